When the category list restores its saved state, the checked row comes back but the listener is never told which word is checked. The host only learns about a selection after the next click. A restored check should be reported like a clicked one, and hosts should be able to ask for the currently checked word at any time.

restoreState reads checkedPosition, expandedHeader, visiblePositions and headerPositions back from the bundle. Its only other work is scrolling to the expanded header. The listener's onISItemChecked is called only at the end of onCategoryClick, so after a restore the row is checked but the host has no word for it. Outside a click, the adapter also offers no way to ask which word is checked. checkedPosition is private and an adapter position, and the mapping through visiblePositions into visibleItems is internal.

I want a public accessor that turns checkedPosition into its Word, and I want restoreState to use it to report the restored check. The accessor has to check its bounds. restoreState replaces visiblePositions but not visibleItems, and it probably runs on two paths. One is the pending-state path after setCheckedItems has called setItems. The other may run before any items are loaded. In that second case visibleItems is still the empty list from the constructor, so the accessor must return null rather than index past the end. I leave onCategoryClick as it is. Its inline lookup behaves differently on malformed positions, and routing it through the guarded accessor would quietly change what the listener receives there.

On restore I report only when a word resolves, and always with true. If nothing was checked, or the items are not loaded yet, nothing is sent. The listener therefore never gets a spurious (null, false) that would wipe a selection the host already holds. The weak listener reference is checked the same way bindItem and onCategoryClick check it.

Take a saved state with checkedPosition 1 and visiblePositions [0,1,2,3] over visibleItems [A,a1,a2,B,b1]. Today the listener hears nothing. With the change it gets (a1, true), and getCheckedItem returns a1. With checkedPosition -1, or when visibleItems is empty, getCheckedItem returns null and nothing is reported. A test should pin down both of these cases, plus the out-of-range case where checkedPosition is not less than visiblePositions.size().

@@ -212,6 +212,19 @@
     }
 
     /**
+     * The word on the checked row, or null when nothing is checked or the checked position does
+     * not map to a loaded item.
+     */
+    public Word getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= visiblePositions.size())
+            return null;
+        int index = visiblePositions.get(checkedPosition);
+        if (index < 0 || index >= visibleItems.size())
+            return null;
+        return visibleItems.get(index);
+    }
+
+    /**
      * The holder is unchecked only if it is currently bound; checkedPosition is reset either way.
      */
     public void clearChecked() {
@@ -300,6 +313,11 @@
         positions = bundle.getIntegerArrayList("scais3");
         if (positions != null)
             this.headerPositions = new ArrayList<>(positions);
+        // A restored check is reported so the listener matches the list; when no loaded word
+        // belongs to it, nothing is reported.
+        Word restored = getCheckedItem();
+        if (restored != null && listener != null && listener.get() != null)
+            listener.get().onISItemChecked(restored, true);
         // Scrolls at once and again on the next message-loop turn, so the position still applies
         // if a layout pass runs in between.
         if (expandedHeader >= 0 && this.recyclerView != null) {
